Changing a filter, the search text or the sort order in market search should start the results again from the first page. Today the presenter carries on from whatever page the previous search had reached, unless the caller remembers to call onRefresh first, so the first results of the new search are silently skipped. A search whose filters and sort are unchanged must keep paging as it does now, and onRefresh must still work. A late successful response to a search with superseded filters must not add its items or move the paging of the current one.

The page number in this presenter outlives a single call. search writes pageNum into the "page" parameter, and the comment on the field says that it starts at 1 and advances only after a page that has items. The only other thing that puts it back is onRefresh, which sets it to 1. Nothing at the start of search looks at whether the request is for the same thing as the last one. The file header states the consequence as a rule for callers: to get a fresh first page, call onRefresh before search.

That rule is easy to break, and breaking it gives no sign of trouble. Suppose a user searches for q "lamp" and loads two non-empty pages, so pageNum is 3. The user then changes q to "desk", and the view calls search without onRefresh. The present lines send page "3", size "15" and q "desk", so the first 30 matches for "desk" are never requested. If there are fewer than 31 matches, the user probably gets no items at all for a search that does have results.

With the new behaviour the same second call sends page "1", size "15" and q "desk", because the parameters differ from those of the previous search. If the user scrolls on with q still "lamp", the parameters are equal, so the call sends page "3" exactly as it does today. A caller that already calls onRefresh before search also sees no difference: pageNum is 1 by then, and setting it to 1 again changes nothing.

The presenter has to decide what counts as a different search. It already receives sortType, and search stores it in a field, so comparing that field is the obvious first idea. It is not enough, because q, categoryId, price and the other bean values would go unnoticed. Keeping the previous bean is no better: the view may well reuse one MarketSearchParamBean and mutate it, in which case the old and new beans would be the same object and always look equal.

Comparing the request parameters avoids both problems. They are strings copied out of the bean at the time of the call, so later changes to the bean cannot affect them. They also describe exactly what the server is asked for, so an absent q and an empty q count as the same search, since neither adds a "q" entry. For this to work, "page" must stay out of the comparison, or every next page would look like a new search. I therefore move the parameter building into buildCriteria, which covers only filters and sort, and let search put "page" and "size" in front of them. The request keeps its parameter order, with page and size first.

Resetting the number alone leaves a gap when requests overlap. If page 3 for "lamp" is still in flight when "desk" is requested as page 1, the late response could append "lamp" items and advance pageNum, so a later call might skip a page of "desk". Each subscription therefore keeps the criteria object it was started with, and the success callback stops when that object is no longer the current one. finishLoading still runs first for every such response, as it does now, so the timing of the loading indicator does not change.

This check uses identity rather than equality on purpose. If the user goes from "lamp" to "desk" and back to "lamp", the first and third searches have equal parameters but belong to separate runs of paging. With an equality check, the late first response would pass as current and both page 1 responses could advance pageNum. lastCriteria is replaced only when the parameters differ, so all pages of one run share one map instance, and the third search gets a new one.

A few cases follow from the order of the steps. The isNullViewOrModel check stays ahead of the comparison, so a call that sends nothing does not alter the remembered criteria. On the first search lastCriteria is null, which differs from any map, and pageNum is set to the 1 it already holds. If the first page of a new search fails, pageNum remains 1 and a retry with the same filters asks for page 1 again. I expect the view to clear its old items when the server reports page 1, but that still has to be checked against a filter change made without onRefresh.

One overlap stays as it is: onRefresh followed by a search with the same parameters keeps the same criteria object, so an older page still in flight is accepted as before. Changing that would alter what onRefresh means, which goes beyond this task. MarketsHomeFragment obtains its presenter through MarketSearchPresenter.create(), and neither that function nor the signature of search changes.

Tests should use a fake model that records the parameter maps and lets the test choose when to respond. They should check that a changed q after two loaded pages sends page "1", that an unchanged search sends page "3", and that onRefresh still leads to page "1". Another test should answer a superseded search late and verify that finishLoading is called, that nothing is appended, and that the next page number of the current search is unaffected. The lamp, desk, lamp sequence deserves its own case, because it is the one that an equality check would get wrong.

@@ -3,8 +3,9 @@
  * and sort choices, and loads the status of a single item. Each request method returns early when
  * isNullViewOrModel is true, subscribes to a call on mIModel, adds the subscription to mRxManager,
  * and reports results to mIView. pageNum is shared state across calls: search sends it and
- * advances it after each non-empty page, and onRefresh puts it back to 1. To get a fresh first
- * page, call onRefresh before search.
+ * advances it after each non-empty page, and onRefresh puts it back to 1. search also goes back to
+ * page 1 by itself when its filters or sort differ from those of the previous search. To reload the
+ * first page with the same filters and sort, call onRefresh before search.
  */
 package app.market
 
@@ -26,10 +27,15 @@
 
     private var sortType = 0
     /**
-     * Page number sent with the next search request; it starts at 1 and is advanced only after a
-     * page that has items.
+     * Page number sent with the next search request; it starts at 1, is advanced only after a
+     * page that has items, and goes back to 1 when the filters or sort change.
      */
     private var pageNum = 1
+    /**
+     * Filter and sort parameters that pageNum belongs to, or null before the first search. The
+     * instance is replaced only when the parameters change, so all pages of one search share it.
+     */
+    private var lastCriteria: Map<String, String>? = null
 
     override fun getModel(): CardBindApi =
         CardNoticeImpl.create()
@@ -53,13 +59,13 @@
         }))
     }
 
-    override fun search(bean: MarketSearchParamBean, sortType: Int) {
-        this.sortType = sortType
-        if (isNullViewOrModel) return
+    /**
+     * Builds the filter and sort parameters of a search. The paging parameters are left out, so
+     * that two searches can be compared by what they ask for.
+     */
+    private fun buildCriteria(bean: MarketSearchParamBean, sortType: Int): Map<String, String> {
         // LinkedHashMap keeps the parameters in the order they are put in.
         val maps: MutableMap<String, String> = LinkedHashMap()
-        maps["page"] = pageNum.toString()
-        maps["size"] = "15"
         val q = StringUtils2.nullToEmpty(bean.q)
         if (!TextUtils.isEmpty(q)) {
             maps["q"] = q
@@ -96,9 +102,30 @@
         if (!TextUtils.isEmpty(isReduce)) {
             maps["isReduce"] = isReduce!!
         }
+        return maps
+    }
+
+    override fun search(bean: MarketSearchParamBean, sortType: Int) {
+        this.sortType = sortType
+        if (isNullViewOrModel) return
+        val criteria = buildCriteria(bean, sortType)
+        // A page number reached with other filters or another sort means nothing here, so paging
+        // starts over.
+        if (criteria != lastCriteria) {
+            lastCriteria = criteria
+            pageNum = 1
+        }
+        val requestCriteria = lastCriteria
+        val maps: MutableMap<String, String> = LinkedHashMap()
+        maps["page"] = pageNum.toString()
+        maps["size"] = "15"
+        maps.putAll(criteria)
 
         mRxManager.add(mIModel.queryBindList(maps).subscribe(Consumer { response ->
             mIView!!.finishLoading()
+            // A late response to superseded criteria must not touch the list or pageNum. Compared by
+            // identity, because the user may have switched back to equal criteria in the meantime.
+            if (requestCriteria !== lastCriteria) return@Consumer
             if (HttpUtils.isSuccessCode(response.code)) {
                 val subData = response.data as MarketSearchBaseListBean<MarketsDetailBean>?
                 if (subData != null) {
@@ -157,7 +184,8 @@
     }
 
     override fun onRefresh() {
-        // Resets paging only; it does not start a search by itself.
+        // Resets paging only; it does not start a search by itself. search restarts paging when the
+        // filters or sort change, so this is needed only to reload the same ones.
         pageNum = 1
     }
 
